The red envelope hall always opens with sto selected. When the pane is recreated, for example after a rotation or when the system restores the activity, any eth choice the user made is lost. The grid and the adapter quietly switch back to sto, even though the eth ring was lit a moment before. The host also has no way to open the pane with eth already chosen. The pane should keep the user's eth/sto choice across recreation and let the host pick the starting choice. Creating the pane the plain way should still start on sto, as it does today.

Today `initViews` builds the two-column grid, assigns the adapter, and then always calls `ivSto.performClick()`. That click goes through `onViewClicked`. It puts the gradient ring on `ivSto` and the plain ring on `ivEth`, sets `type` to 1 and pushes it to `adapter.updateType`. Nothing ever stores `type` anywhere. `initViews` also ignores the `savedInstanceState` it receives, apart from passing it to the superclass. So every new view starts on sto, whatever the user had picked.

A concrete case shows this. The user taps `tv_eth`, so `type` becomes 0 and the adapter gets 0. The device rotates and the fragment is rebuilt. `initViews` runs again, clicks `ivSto`, and `type` becomes 1 again. The adapter gets 1 and the sto ring lights up. The eth choice is gone, and the confirm button now acts on sto. For a toggle that decides which currency the user is working with, that is a real surprise.

I want two sources for the starting choice. The first is the saved instance state, so the user's last tap survives recreation. The second is the fragment arguments, so a host can preselect a currency. The saved state wins over the arguments, because it reflects what the user did after the host's choice. If neither holds a value, the pane falls back to sto. That keeps the current behaviour for the plain `new RedEnvelopeHallFragment()` that the auction activity uses today.

To apply the starting choice I keep the existing route and click the matching image view: `ivEth.performClick()` for eth, otherwise `ivSto.performClick()`. The existing comment already relies on this path, because the click handler sets the rings, the field and the adapter together. I could set the drawables and call `adapter.updateType` directly from `initViews`, but that would duplicate the body of `onViewClicked`, and the two could drift apart. Routing through the click keeps one place that knows what "select eth" means. The comment about the call order still holds and only needs its "starts at 1" sentence made conditional.

The magic numbers 0 and 1 now have to be shared between the click handler, the restore logic and a public factory. So I give them names, `TYPE_ETH` and `TYPE_STO`, and a private key for the bundle. I keep the Chinese comment on the field, since it still describes the values. I also change the field's initial value from 0 to `TYPE_STO`. Within `initViews` the field is always overwritten by the click before anything reads it. But if `onSaveInstanceState` runs for an instance whose view was never created, it saves the field as it stands. Starting at sto means that saved value matches the pane's real default instead of flipping it to eth. The public factory `newInstance(int type)` puts the value into an arguments bundle. Hosts that need eth first call it by name. The no-argument constructor stays untouched, so the existing caller keeps working unchanged.

Saving is a short `onSaveInstanceState` override. It calls the superclass first and then stores `type` under the key. The restore side checks `containsKey` on both bundles rather than trusting `getInt`'s default of 0. A default of 0 would mean eth and silently override the sto fallback. Any value other than `TYPE_ETH` selects sto. This mirrors `onViewClicked`, where everything that is not an eth view falls to the sto branch, so a stray value from a host cannot leave both rings unlit.

With the change, the rotation example goes differently. After the tap on `tv_eth`, `onSaveInstanceState` writes 0. On the rebuilt view `initViews` reads 0 from `savedInstanceState` and clicks `ivEth`. The eth ring lights up, `type` is 0, and `adapter.updateType(0)` runs. A second example is a host that calls `newInstance(TYPE_ETH)` on first launch. There is no saved state, the arguments hold 0, and the pane opens on eth. The plain constructor has neither bundle, so it still opens on sto with `type` equal to 1, exactly as before.

`BaseFragment` probably calls `initViews` from its view-creation callback with the same `savedInstanceState` the framework delivers. That needs checking, because the restore depends on the bundle arriving there rather than as null. The adapter is rebuilt from scratch in `initViews`, so pushing the restored type through the click is enough to bring it in line. Nothing else in the pane holds the type.

A test should pin down four things. A fresh pane starts on sto with the adapter given 1. A pane from `newInstance(TYPE_ETH)` starts on eth. After the eth toggle is tapped and the fragment is recreated, eth stays selected and the adapter receives 0. Saved state takes precedence over an argument that says sto.

@@ -31,6 +31,12 @@
 
 public class RedEnvelopeHallFragment extends BaseFragment {
 
+    /** Value of the eth toggle, as passed to the adapter. */
+    public static final int TYPE_ETH = 0;
+    /** Value of the sto toggle, as passed to the adapter. */
+    public static final int TYPE_STO = 1;
+    private static final String KEY_TYPE = "red_envelope_hall_type";
+
     @BindView(R2.id.iv_sto)
     ImageView ivSto;
     @BindView(R2.id.iv_eth)
@@ -39,8 +45,20 @@
     RecyclerView rv;
     @BindView(R2.id.bt_confirm)
     Button btConfirm;
-    private int type = 0;//0代表eth   1代表sto
+    private int type = TYPE_STO;//0代表eth   1代表sto
     private RedEnvelopeHallAdapter adapter;
+
+    /**
+     * Creates the pane with the given toggle preselected. Any value other than TYPE_ETH selects sto,
+     * which is also what a pane created with the plain constructor starts on.
+     */
+    public static RedEnvelopeHallFragment newInstance(int type) {
+        RedEnvelopeHallFragment fragment = new RedEnvelopeHallFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +83,20 @@
         adapter = new RedEnvelopeHallAdapter(data);
         rv.setAdapter(adapter);
         // Must come after the adapter is assigned, because the click handler calls
-        // adapter.updateType. It selects sto first, so type starts at 1.
-        ivSto.performClick();
+        // adapter.updateType. A choice saved before recreation wins over the arguments, and with
+        // neither it selects sto, so type starts at 1.
+        int initialType = TYPE_STO;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            initialType = savedInstanceState.getInt(KEY_TYPE);
+        } else if (args != null && args.containsKey(KEY_TYPE)) {
+            initialType = args.getInt(KEY_TYPE);
+        }
+        if (initialType == TYPE_ETH) {
+            ivEth.performClick();
+        } else {
+            ivSto.performClick();
+        }
     }
 
     @OnClick({R2.id.iv_sto, R2.id.tv_sto, R2.id.iv_eth, R2.id.tv_eth})
@@ -77,14 +107,21 @@
         if (view.getId() == R.id.iv_eth || view.getId() == R.id.tv_eth) {
             ivEth.setImageResource(R.drawable.ring_linear_gradient_77f_52c);
             ivSto.setImageResource(R.drawable.ring_d8d);
-            type = 0;
+            type = TYPE_ETH;
         } else {
             ivSto.setImageResource(R.drawable.ring_linear_gradient_77f_52c);
             ivEth.setImageResource(R.drawable.ring_d8d);
-            type = 1;
+            type = TYPE_STO;
         }
 
         // The adapter receives the type on every tap, even when it is unchanged.
         adapter.updateType(type);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current toggle so a recreated pane selects it again in initViews.
+        outState.putInt(KEY_TYPE, type);
+    }
 }
